The result-maintenance test only ever works with year 2026 and term "1", so nothing checks that a student's result is tied to the year and term it was saved under. A result written for another year or term could leak into the 2026 term "1" list and the test would still pass. The result-kind filter is also only tried one kind at a time, and the 不合格 case never checks how many rows come back. The test should cover results that stay apart by year and term, a filter naming several kinds at once, and the exact row count for 不合格.

The existing test builds every request and every gouhi row through two helpers, and both hard-code year 2026 and term "1". That keeps the search key and the stored key equal, which is exactly what the single test needs. It also means the test can never put a row under any other key. The class comment says students come with their result "for the year, term and judgement kind", but only the judgement kind is a value the test chooses. A search that matched on student and judgement kind alone, ignoring risyunen or semekikn, would pass every assertion now in the file.

The filter part has gaps of its own. The 不合格 check reads only `get(0).getGaksekno()` from the filtered list. If the filter were ignored entirely, row 0 would be settiCd+"1" and that assertion would fail, so it catches a missing filter. But it would not catch a filter that lets the 不合格 student through together with someone listed after him. The list size is not checked. Also, `setHntkekkns` takes a list, yet every call passes a single kind. Whether several kinds combine correctly is never exercised.

I want the helpers to be able to build keys for other years and terms without touching the many calls that rely on the 2026 and "1" defaults. The simplest way is an overload of each helper that takes risyunen and semekikn. The existing two-argument `request` and three-argument `gouhi` then delegate to it with 2026 and "1". Every existing line keeps calling the same signatures and gets the same objects as before. I considered a field holding the current year and term, but the new case needs two different keys in one test, so parameters are clearer than mutable state.

The new test method saves two students under a fresh settiCd, as the first test does. I keep two students instead of one because I only know `saveGakses` being called with two codes after the faculty code. In a single `updateGouhiDeleteInstert` call, ids[0] gets result "2" for 2027 term "1", and ids[1] gets result "1" for 2026 term "2". Each row differs from the default key in exactly one part, year for the first and term for the second. A failure then points at the part of the key that is being ignored.

Take the default search, request(settiCd, hntjknkn), meaning 2026 and term "1". With the present test this search is never asked after a row is written under another key. Under the new case I expect both students back with a null hntkekkn. The first test already shows that students are listed before they have any result row, so the listing itself probably does not depend on result rows, only on faculty. If the search ignored risyunen, the default search would show "2" for settiCd+"1"; if it ignored semekikn, it would show "1" for settiCd+"2". The new assertions would catch either.

The same case then searches under each written key. Under 2027 term "1", row 0 (settiCd+"1") should carry "2" and row 1 should be null. Under 2026 term "2", row 0 should be null and row 1 should carry "1". These searches prove the rows were really stored and can be read back under their own key. Without them, the nulls in the default search could come from a write that silently failed. One assumption still has to be checked: that students are listed for 2027 just as for 2026. The first test never searches another year, so whether the listing is year-bound is not shown. I think it is probably not, given that students come from the faculty code.

In the first test, after the blanking step, ids[0] has no result and ids[1] holds "2". I change the 不合格 check so it keeps the list and asserts a size of 1 before comparing the gaksekno. The old check on settiCd+"2" stays as it was; it only gets a count in front of it. Then I add a search that filters on both KubunGakse.EMPTY and KubunGakse.HANTEIKEKKA_FUGOKAKU. The list is probably meant to act as "any of these kinds". So I expect two rows, settiCd+"1" with a null result and settiCd+"2" with "2", in the same order as the unfiltered search. Checking the hntkekkn values too makes sure the EMPTY match is really the blanked student and not some row with a stale result.

I use only constants the file already uses. I do not reach for a 合格 kind constant, because none appears here and I would be guessing its name. The multi-kind list is built the same way as the existing filters, with `new ArrayList<Kubun>(Arrays.<Kubun>asList(...))`. Only the argument list grows.

Edge cases I keep in mind: `updateGouhiDeleteInstert` is a delete-then-insert. In the new test each student gets exactly one row in one call, so whatever scope the delete has per student, it cannot remove the other student's row. The unique settiCd still keeps both tests' students apart from each other and from earlier runs. So the exact counts of 2 and 1 hold there as well. The setUp user registration applies to both tests unchanged.

Comments have to follow. The file header says the helpers "share year 2026 and term '1'". After the overloads that is only the default, so I reword it to say they default to that key and mention the second test. The class Javadoc gains a sentence that results of another year or term stay out of the list. The Javadoc on the two-argument `request` still says year 2026 and term "1" must match the key `gouhi` builds; that stays true of the defaults. The new overloads get short comments naming the parts of the key they take.

A reader should come away with the test pinning down three things. A result belongs to its year and term as well as to its judgement kind. The 不合格 filter returns exactly one row here. A filter naming two kinds returns the students matching either. Nothing in the existing assertions is dropped or loosened, and no helper signature that the first test calls changes.

@@ -1,8 +1,9 @@
 /*
  * Runs GkseGouuAppService against the database: two students under a fresh settiCd are listed with
  * no result, given results by updateGouhiDeleteInstert, then one result is blanked and the list is
- * filtered by result kind. The request and gouhi helpers share year 2026 and term "1", so the rows
- * the update writes are the rows the search reads.
+ * filtered by result kind. A second test writes results for another year and another term and checks
+ * that they stay out of the 2026 term "1" search. The request and gouhi helpers default to year 2026
+ * and term "1", so the rows the update writes are the rows the search reads unless a test asks otherwise.
  */
 package com.belnonex.campus.system.gakse.gkse.gouu;
 
@@ -32,6 +33,7 @@
 /**
  * 合否メンテ: students of the searched faculty come with their result for the year, term and judgement kind;
  * results are replaced, a blank one is removed; the result filter (未判定/合格/不合格) narrows the list.
+ * A result saved for another year or term is not shown for the searched year and term.
  */
 public class GkseGouuAppServiceTest {
 
@@ -76,7 +78,49 @@
         assertEquals(settiCd + "1", list.get(0).getGaksekno());
         FindGouuListRequest fugokaku = request(settiCd, hntjknkn);
         fugokaku.setHntkekkns(new ArrayList<Kubun>(Arrays.<Kubun>asList(KubunGakse.HANTEIKEKKA_FUGOKAKU)));
-        assertEquals(settiCd + "2", service.findGouuListForGakse(fugokaku).get(0).getGaksekno());
+        list = service.findGouuListForGakse(fugokaku);
+        assertEquals(1, list.size());
+        assertEquals(settiCd + "2", list.get(0).getGaksekno());
+
+        // Both kinds together: the 未判定 student and the 不合格 student are listed, in the same order
+        // as the unfiltered search.
+        FindGouuListRequest both = request(settiCd, hntjknkn);
+        both.setHntkekkns(new ArrayList<Kubun>(Arrays.<Kubun>asList(KubunGakse.EMPTY, KubunGakse.HANTEIKEKKA_FUGOKAKU)));
+        list = service.findGouuListForGakse(both);
+        assertEquals(2, list.size());
+        assertEquals(settiCd + "1", list.get(0).getGaksekno());
+        assertNull(list.get(0).getHntkekkn());
+        assertEquals(settiCd + "2", list.get(1).getGaksekno());
+        assertEquals("2", list.get(1).getHntkekkn());
+    }
+
+    @Test
+    public void resultsOfAnotherYearOrTermAreNotListed() {
+        GkseGouuAppService service = ApplicationServiceRegistry.getServiceObject(GkseGouuAppService.class);
+        String settiCd = GkseTestData.unique("U");
+        int[] ids = GkseTestData.saveGakses(settiCd, settiCd + "1", settiCd + "2");
+        String hntjknkn = KubunGakse.HANTEI_SOTSUGYO.getValue();
+
+        // ids[0] gets a result for 2027 term "1", ids[1] one for 2026 term "2"; each differs from the
+        // default key in one part only.
+        service.updateGouhiDeleteInstert(Arrays.asList(gouhi(ids[0], 2027, "1", hntjknkn, "2"),
+                gouhi(ids[1], 2026, "2", hntjknkn, "1")));
+
+        // Under 2026 term "1" neither result applies, so both students are still 未判定.
+        List<FindGouuListResponse> list = service.findGouuListForGakse(request(settiCd, hntjknkn));
+        assertEquals(2, list.size());
+        assertNull(list.get(0).getHntkekkn());
+        assertNull(list.get(1).getHntkekkn());
+
+        // Each result is found under its own key, and only for its own student.
+        list = service.findGouuListForGakse(request(settiCd, 2027, "1", hntjknkn));
+        assertEquals(2, list.size());
+        assertEquals("2", list.get(0).getHntkekkn());
+        assertNull(list.get(1).getHntkekkn());
+        list = service.findGouuListForGakse(request(settiCd, 2026, "2", hntjknkn));
+        assertEquals(2, list.size());
+        assertNull(list.get(0).getHntkekkn());
+        assertEquals("1", list.get(1).getHntkekkn());
     }
 
     /**
@@ -84,10 +128,17 @@
      * the key that gouhi builds.
      */
     private static FindGouuListRequest request(String settiCd, String hntjknkn) {
+        return request(settiCd, 2026, "1", hntjknkn);
+    }
+
+    /**
+     * Builds the search for one faculty code, year, term and judgement kind.
+     */
+    private static FindGouuListRequest request(String settiCd, int risyunen, String semekikn, String hntjknkn) {
         FindGouuListRequest request = new FindGouuListRequest();
         request.setSettiCd(settiCd);
-        request.setRisyunen(2026);
-        request.setSemekikn("1");
+        request.setRisyunen(risyunen);
+        request.setSemekikn(semekikn);
         request.setHntjknkn(hntjknkn);
         return request;
     }
@@ -97,8 +148,16 @@
      * hanteidy set to the current time.
      */
     private static Gouhi gouhi(int gakseId, String hntjknkn, String hntkekkn) {
+        return gouhi(gakseId, 2026, "1", hntjknkn, hntkekkn);
+    }
+
+    /**
+     * Builds one result row keyed by student id, the given year and term, and judgement kind, with
+     * hanteidy set to the current time.
+     */
+    private static Gouhi gouhi(int gakseId, int risyunen, String semekikn, String hntjknkn, String hntkekkn) {
         Gouhi gouhi = new Gouhi();
-        gouhi.setComp_id(new GouhiPK(gakseId, 2026, "1", hntjknkn));
+        gouhi.setComp_id(new GouhiPK(gakseId, risyunen, semekikn, hntjknkn));
         gouhi.setHntkekkn(hntkekkn);
         gouhi.setHanteidy(new Date());
         return gouhi;
